The listing tests only look at a single page at a time. One checks that page 3 is the last, another that page 4 comes back null. Nothing walks a listing the way the app does, from page 1 until the parser reports no more. So nothing shows that the pages before the last really hold 10 goods each, that each reports its own page number, or that the goods add up to the total the server states. I'd like the listing to be walked end to end and checked as a whole, with an empty search yielding no pages.

Today every listing request in these tests is a hand-written parameter string such as "cid=0&nid=1&os=android&page=3&v=1.0", passed to `call`. `call` hashes exactly that string with `customMD5` and sends it. `categoryList` parses the answer. The test checks the last page and the page after it: page 3 holds three goods with `getPage` 3 and `getPagenum` 3, the first item's `getNum` is "23", and page 4 gives null. A comment explains the 23 as 10 + 10 + 3, but nothing asserts the two pages before the last. Nothing asserts that the pages really add up to the stated count either. The app pages through a listing until `categoryList` returns null, and that walk itself is never exercised.

The obvious fix is to add two more single-page calls for pages 1 and 2. That is exactly how the page numbers end up typed into each parameter string by hand. It also still does not test the stopping rule: that null, rather than an empty list, is what ends the walk. I would rather write the walk once as a helper that fetches page 1, 2, 3 and so on until the parser gives null, and returns the pages it collected.

Building the parameters needs care, because the hash covers the string in the exact order it is sent. In these listings the page sits between the other parameters, "os=android" before it and "v=1.0" after it. So a one-page helper takes the parameters before the page, the page number and the parameters after it, and joins them as before + "&page=" + n + "&" + after. For before "cid=0&nid=1&os=android", page 3 and after "v=1.0", this gives "cid=0&nid=1&os=android&page=3&v=1.0", the same string the test sends today. It therefore gets the same hash and the same answer. The existing single-page checks can go through this helper with their assertions unchanged. This includes the empty search: "key=没有这个&os=android", page 1 and "v=1.0" rebuild the exact string used now.

A walk that relies on the server eventually returning null must not loop forever if a listing never ends. I cap it with a constant of 50 pages. If the cap is reached without a null page, the helper calls `fail` with a message saying so. That needs `fail` added to the static imports. The collected pages go into an `ArrayList`, which needs its import too. Fifty is far above the three pages the test listing has, so the cap only matters when something is broken.

The new test walks "cid=0&nid=1&os=android" … "v=1.0" over the goods list. It expects exactly three pages, of sizes 10, 10 and 3, following the breakdown the existing comment already gives. On each page the first item's `getPage` should equal the page's position plus one, and its `getPagenum` should be 3. The page count of 3 is already asserted for the last page, and I expect the earlier pages to report it too. Finally, the sum of the page sizes should equal the number parsed from the last page's `getNum`, which the existing test already pins as "23". The walk itself stops on page 4, which the existing test shows comes back null.

For the empty search the walk has no first page. Page 1 already gives null, as the existing assertion shows, so the helper returns an empty list of pages. The test asserts that emptiness with `assertTrue`. This pins the edge where null is returned immediately and the loop body never adds anything.

Example: under the present lines the goods list is checked at pages 3 and 4 only. The 20 goods on pages 1 and 2 are never fetched in a test. Under the new lines the walk requests pages 1, 2, 3 and 4 in turn and gets lists of 10, 10 and 3 items followed by null. It returns three pages totalling 23, and that total is compared with `getNum` of the last page. For the empty search, the present lines assert null on page 1, and the walk now also returns zero pages.

No existing assertion is removed or weakened. The calls for page 3, page 4 and the empty search keep their assertions and send the same strings. The hash check in the first test, the parser checks in `eachParserReadsItsAnswer` and `get`/`call` themselves are left alone. The new helpers sit next to `call` and follow its style: tab indentation, `throws Exception`, and a short comment on the ordering concern.

One thing the walk relies on is that every page's first item carries the page fields. The last page already shows this, and I expect the same of the others. If a middle page ever reports another page count, the new assertions will point straight at it. That is the kind of regression the paging code in the app would suffer from.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.ParserJson;
 import android.util.Util;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -20,6 +22,7 @@
 /** The rules browsing rests on: the hash, the answer shapes, the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	private static final int MAX_PAGES = 50;
 	private final ParserJson pj = new ParserJson();
 
 	@Before
@@ -41,6 +44,25 @@
 		return get(ac, op, params, Util.getInstance().customMD5(params));
 	}
 
+	private List<Category> page(String ac, String op, String before, int page, String after) throws Exception {
+		// The page goes between the parameters before and after it, so the order stays as hashed.
+		return pj.categoryList(call(ac, op, before + "&page=" + page + "&" + after));
+	}
+
+	private List<List<Category>> pages(String ac, String op, String before, String after) throws Exception {
+		// Walks from page 1 until categoryList gives null; a listing that never ends fails the test.
+		List<List<Category>> all = new ArrayList<>();
+		for (int n = 1; n <= MAX_PAGES; n++) {
+			List<Category> one = page(ac, op, before, n, after);
+			if (one == null) {
+				return all;
+			}
+			all.add(one);
+		}
+		fail("still no end after " + MAX_PAGES + " pages");
+		return all;
+	}
+
 	@Test
 	public void theServerTakesTheAppsHashOfTheParamsAsWrittenAndRefusesAnother() throws Exception {
 		// For this input the app's hash equals plain MD5.
@@ -55,14 +77,32 @@
 	@Test
 	public void categoryListKeepsPagesUpToTheirCountAndIsNullPastItOrWhenEmpty() throws Exception {
 		// The last of 3 pages holds 3 goods and reports 23 in total, which is 10 + 10 + 3.
-		List<Category> last = pj.categoryList(call("goods", "list", "cid=0&nid=1&os=android&page=3&v=1.0"));
+		List<Category> last = page("goods", "list", "cid=0&nid=1&os=android", 3, "v=1.0");
 		assertEquals(3, last.size());
 		assertEquals(3, last.get(0).getPage());
 		assertEquals(3, last.get(0).getPagenum());
 		assertEquals("23", last.get(0).getNum());
 		// A page past the count and an empty search both give null, not an empty list.
-		assertNull(pj.categoryList(call("goods", "list", "cid=0&nid=1&os=android&page=4&v=1.0")));
-		assertNull(pj.categoryList(call("goods", "search", "key=没有这个&os=android&page=1&v=1.0")));
+		assertNull(page("goods", "list", "cid=0&nid=1&os=android", 4, "v=1.0"));
+		assertNull(page("goods", "search", "key=没有这个&os=android", 1, "v=1.0"));
+	}
+
+	@Test
+	public void walkingTheListStopsAfterTheLastPageAndAddsUpToItsCount() throws Exception {
+		List<List<Category>> all = pages("goods", "list", "cid=0&nid=1&os=android", "v=1.0");
+		// 10 + 10 + 3 goods over 3 pages, each page telling its own number and the page count.
+		assertEquals(3, all.size());
+		int[] sizes = { 10, 10, 3 };
+		int total = 0;
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(sizes[i], all.get(i).size());
+			assertEquals(i + 1, all.get(i).get(0).getPage());
+			assertEquals(3, all.get(i).get(0).getPagenum());
+			total += all.get(i).size();
+		}
+		assertEquals(Integer.parseInt(all.get(2).get(0).getNum()), total);
+		// An empty search has no first page, so the walk gives no pages at all.
+		assertTrue(pages("goods", "search", "key=没有这个&os=android", "v=1.0").isEmpty());
 	}
 
 	@Test
